Paging through recent gallery images is unreliable today. When some files in a page of the media store have been deleted, the page comes back short. The caller then cannot tell whether it has reached the end of the store or only lost a few missing files. It also cannot work out where the next page should start without re-reading rows or skipping them.

I want a way to ask for a page that is filled up to the requested size whenever enough images exist. The page should say where the following page begins and whether more images may remain. The existing path-list loading should keep working as it does now.

Right now `queryRecentImages` asks the content resolver for at most `maxItems` rows starting at `startItem`, newest `DATE_TAKEN` first. It walks the cursor and keeps a path only if it is non-null and the file still exists, then returns that list. `loadRecentImages` wraps this in a `Single` on the io scheduler and hands the list straight through. The only thing a caller learns is the surviving paths.

That loses two facts the caller needs for paging. The first is how many cursor rows were actually consumed. The second is whether the cursor came back with fewer rows than the limit, which means the store is exhausted.

Take `maxItems` 20 and `startItem` 40 with three files missing among rows 41 to 60. Today the caller gets 17 paths. If it computes the next offset as 40 + 17 = 57, it re-reads rows 58 to 60 and shows duplicates. If it uses 40 + 20 = 60, it is right only by luck, because it cannot distinguish this case from a store that simply ends after 57 rows. A short list is ambiguous, and an infinite-scroll view built on it either stops too early or keeps issuing queries at the end.

I fix this at the source. The query counts every row it reads, including the rows that are dropped because their path is null or the file is gone. It then returns that count as a small page value. The page value is a public nested class holding three things:
- the paths;
- the offset where the next page starts, which is `startItem` plus the rows read;
- a flag saying more rows may remain, true when the rows read equal `maxItems`.

A nested static class keeps the result next to the one source that produces it and needs no new file. Returning a pair of loose numbers through fields or callbacks would be awkward inside a `Single`.

`loadRecentImages` keeps its exact contract: it takes the paths out of the page and returns them. So a page from it can still hold fewer than `maxItems` entries. A new public method, `loadRecentImagePage`, does the filling. It repeatedly queries for the number of paths still missing, starting at the reported next offset, and stops once the list is full or a batch reports no more rows. It then returns one page with all collected paths, the final next offset and the final flag.

I considered over-fetching in a single query, for example asking for twice `maxItems` and trimming. That only guesses at how many files are missing and still fails when more are gone. Looping on the real shortfall is exact, and each extra query asks only for the gap.

With the example above, the new method's first batch yields 17 paths, 20 rows read, next offset 60 and more possible. It then asks for 3 rows at offset 60. If rows 61 to 63 exist, that batch gives 3 paths, next offset 63, and more still possible because 3 rows came back for a limit of 3. The caller receives 20 paths and a next start of 63.

If instead the store holds only 45 images and the request is 20 from offset 40, the query reads 5 rows. The page holds those that exist, the next start is 45, and the flag is false, so the caller knows to stop.

Several edge cases need care. When exactly `maxItems` rows remain, the flag is true and the next call costs one empty query before it reports the end. I accept that, since the count alone cannot tell. A null cursor counts zero rows, so the flag is false and the loop ends.

Because exceptions while reading rows are still swallowed, a failure partway through leaves the rows-read count below the limit. That reads as the end of the store, so the loop stops rather than retrying a broken cursor forever, and the next offset still points just past the last row that was actually read.

A `maxItems` of zero never enters the loop, because the list is already as full as requested. It returns an empty page at `startItem` with the flag left true, which avoids the one case where rows read equal to the limit would otherwise mean nothing.

Beyond the query and the new method, the query's return type changes from a list to the page. The `ArrayList` and the early comments about short pages stay accurate for the single query. The class header comment gains a sentence about the filling variant, so it does not imply that every page can come back short.

Tests should pin down several outcomes:
- a page with missing files is topped up to `maxItems` and reports the right next offset;
- a store that ends mid-page reports no more rows and the offset of its last row;
- exactly `maxItems` remaining rows lead to one follow-up query that ends the paging;
- a null cursor gives an empty page with no more rows;
- `loadRecentImages` still returns the same possibly short list for the same inputs.

@@ -3,7 +3,8 @@
  * loadRecentImages wraps the blocking query in a Single that runs on the RxJava io scheduler, so
  * the content resolver is only touched after subscription. The query reads the DATA column, newest
  * date taken first. It keeps only non-null paths whose file still exists, so a page can hold fewer
- * than maxItems entries.
+ * than maxItems entries. loadRecentImagePage instead keeps reading further rows until the page is
+ * full or the store runs out, and reports where the next page starts and whether more may remain.
  */
 package com.seltatia.gallery;
 
@@ -27,12 +28,39 @@
         context = ctx;
     }
 
+    /**
+     * One page of image paths together with where the next page starts in the media store.
+     */
+    public static class ImagePage {
+        private final List<String> paths;
+        private final int nextStartItem;
+        private final boolean hasMore;
+
+        ImagePage(List<String> paths, int nextStartItem, boolean hasMore) {
+            this.paths = paths;
+            this.nextStartItem = nextStartItem;
+            this.hasMore = hasMore;
+        }
+
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        public int getNextStartItem() {
+            return nextStartItem;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
     private boolean fileExists(String filePath) {
         File f = new File(filePath);
         return f.exists();
     }
 
-    private List<String> queryRecentImages(int maxItems, int startItem) {
+    private ImagePage queryRecentImages(int maxItems, int startItem) {
         String[] projection = {MediaStore.Images.Media.DATA};
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         String dateSortOrder = sortOrder;
@@ -43,6 +71,8 @@
         // For example, maxItems 20 with startItem 40 asks for rows 41 to 60. If three of those
         // files were deleted, 17 paths come back.
         List<String> imageNames = new ArrayList<>(maxItems);
+        // Every row read counts, kept or not, so the next page can start right after this one.
+        int rowsRead = 0;
 
         // A null cursor yields an empty list.
         if (cursor != null) {
@@ -53,6 +83,7 @@
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     do {
                         String name = cursor.getString(columnIndex);
+                        rowsRead++;
                         if (name != null && fileExists(name)) {
                             imageNames.add(new String(name));
                         }
@@ -65,14 +96,33 @@
             }
         }
 
-        return imageNames;
+        // Fewer rows than maxItems means the store has run out (or reading stopped early).
+        return new ImagePage(imageNames, startItem + rowsRead, rowsRead == maxItems);
     }
 
     public Single<List<String>> loadRecentImages(int maxItems, int startItem) {
         return Single.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                return queryRecentImages(maxItems, startItem);
+                return queryRecentImages(maxItems, startItem).getPaths();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public Single<ImagePage> loadRecentImagePage(int maxItems, int startItem) {
+        return Single.fromCallable(new Callable<ImagePage>() {
+            @Override
+            public ImagePage call() throws Exception {
+                List<String> paths = new ArrayList<>(maxItems);
+                int next = startItem;
+                boolean hasMore = true;
+                while (hasMore && paths.size() < maxItems) {
+                    ImagePage batch = queryRecentImages(maxItems - paths.size(), next);
+                    paths.addAll(batch.getPaths());
+                    next = batch.getNextStartItem();
+                    hasMore = batch.hasMore();
+                }
+                return new ImagePage(paths, next, hasMore);
             }
         }).subscribeOn(Schedulers.io());
     }
